A login that finishLogin accepts can still fail to be saved. If the reply carries the account ID only as a top-level "user_uid", saveLoginSession returns false and nothing is stored, so sign-in breaks after a successful server login. Saving should accept the same account ID the login check accepts.

saveLoginSession reads the account ID as user.optString("uid", response.optString("uid", "")). The user object is the "user" or "data" object, or the response itself. So the ID can only come from a "uid" key. The login flow is broader: finishLogin uses uidOf, which also accepts a top-level "user_uid". A reply like that passes login and device verification, reaches the caller as success, and then saveLoginSession rejects it. The Google token path (loginWithToken) hits this even more easily, because finishTokenLogin never needs a uid in the reply at all. Its caller then calls saveLoginSession with that reply and treats false as a failed sign-in.

There is a second, smaller flaw in the same expression. optString only uses its fallback when the key is absent. A user object with "uid": "" therefore blocks the top-level "uid" even when that one is filled.

I prefer to fix the lookup inside saveLoginSession rather than widen uidOf. Widening uidOf would change which replies finishLogin accepts, and this task is only about saving. The new order is: the user object's non-empty "uid", then the top-level "uid", then the top-level "user_uid". That is a superset of what finishLogin accepts, so any uid that finishLogin accepts can be saved. I can read response directly here because user is non-null only when response is non-null. The token lookup, the device_id fallbacks and every stored key stay as they are. The doc comment gets corrected to describe the new uid order.

Two examples. The reply {"status":"success","user_uid":"u42","token":"t","user":{"email":"a"}} gives uid "" today, so the method returns false. With the change it gives "u42", stores the session and returns true. The reply {"uid":"u1","token":"t","data":{"uid":""}} fails today and saves "u1" afterwards. A reply where the user object already has a non-empty uid behaves exactly as before.

Tests should cover these two cases. They should also check that a reply with no uid anywhere, or no token, still returns false without writing anything.

@@ -286,8 +286,10 @@
 
     /**
      * userObject returns the response itself when it has no user or data object, so user is null
-     * only for a null response. uid and token are read from that object first and then from the
-     * top level. If either is missing, nothing is written and false is returned. device_id is
+     * only for a null response. uid is read from that object, then from the top-level "uid", then
+     * from the top-level "user_uid" that finishLogin also accepts; an empty value counts as
+     * missing. token is read from that object first and then from the top level. If either is
+     * missing, nothing is written and false is returned. device_id is
      * taken from the top level, then from the user object, then from this device. country_code
      * falls back to country. apply() writes in the background, so true means the edit was queued.
      */
@@ -295,7 +297,10 @@
         JSONObject user = userObject(response);
         if (user == null) return false;
 
-        String uid = user.optString("uid", response == null ? "" : response.optString("uid", ""));
+        // user is only non-null for a non-null response, so response can be read directly.
+        String uid = user.optString("uid", "");
+        if (uid.isEmpty()) uid = response.optString("uid", "");
+        if (uid.isEmpty()) uid = response.optString("user_uid", "");
         String token = user.optString("token", response == null ? "" : response.optString("token", ""));
         if (uid.isEmpty() || token.isEmpty()) return false;
 
